The payment screen cannot set the wallet checkbox from code without its checked-change listener reacting as if the user had tapped it. Give callers a way to change the checked state without notifying the listener, while taps and the existing setter keep notifying, so screens can sync state without side effects.

The listener handed to setOnCheckedChangeListener goes straight onto walletCheckBox, and setChecked simply forwards to walletCheckBox.setChecked. The checkbox cannot tell a tap from a call made by code, so any programmatic change of state reaches the listener too, as the comment there already says. I know that TPPayMainView registers such a listener and also calls setChecked with true, with false and with !isChecked, so it probably needs at times to correct or initialise the box without running its own reaction to a user's choice.

I add a separate method, setCheckedSilently, and leave setChecked alone, because existing callers may count on being notified. The view already stores the listener in checkedChangeListener, which is exactly what is needed to take it off the checkbox, change the state and put it back. The alternative is a suppress flag checked inside a wrapping listener, but that would change what is attached to the checkbox for everyone. Having callers clear and reattach their listener themselves would spread the same three steps over each screen.

Take an unchecked box with a listener registered. Today setChecked(true) checks it and the listener is called with true, and that stays so. With setCheckedSilently(true) the box ends up checked and the listener is not called; a tap after that unchecks it and the listener hears false as usual. If no listener was ever registered, the field is null and putting null back is harmless. Passing the state the box already has changes nothing. I keep the null check on walletCheckBox that setChecked has.

The new method follows the same PatchProxy and AppMethodBeat pattern, so it needs numbers of its own; I take 34154 and 12361, and it still has to be checked that no other class claims them. The comment in setOnCheckedChangeListener gains the exception and the reason the field is kept. A test should pin down that the silent call changes isChecked without a callback, and that a later setChecked with a different value still triggers exactly one.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * set check status without notifying the check change listener
+     *
+     * @param isChecked isChecked
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        AppMethodBeat.i(12361);
+        if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34154, new Class[]{boolean.class}).isSupported) {
+            AppMethodBeat.o(12361);
+            return;
+        }
+        // The listener is detached only while the state changes, so later taps still reach it.
+        if (walletCheckBox != null) {
+            walletCheckBox.setOnCheckedChangeListener(null);
+            walletCheckBox.setChecked(isChecked);
+            walletCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        AppMethodBeat.o(12361);
+    }
+
+    /**
      * set is clickable
      *
      * @param clickable clickable
@@ -250,7 +270,8 @@
             return;
         }
         // Because the listener is set on the checkbox itself, it fires for programmatic changes
-        // from setChecked and setEnable(false) as well as for taps.
+        // from setChecked and setEnable(false) as well as for taps. Only setCheckedSilently
+        // bypasses it, and the field is kept so that method can attach the listener again.
         this.checkedChangeListener = listener;
         walletCheckBox.setOnCheckedChangeListener(listener);
         AppMethodBeat.o(12360);
